NewsTouchListener handles a touch in two separate branches, picked by the id it is constructed with, but both do exactly the same thing. Anyone who changes the scroll distance or the way the countdown restarts has to do it twice, and a missed copy would make news views behave differently without warning. There should be one copy of the touch handling that serves every id, and the code should say that the id makes no difference. Existing constructor calls and the touch behaviour must stay as they are.

The body of onTouch is a `when (id)` with a branch for 0 and an else branch. Compared statement by statement, the two are identical: both store `event.y` in `screen.newsWebViewTouchDownY` on touch down, and both compare against it with the limit `50f` on touch up. Both then cancel slot 0 of the two arrays, fill it with a new Timer and a new CounterTask, and schedule that task with a delay of 0 and a period of 1000. Only the comments differ, because the else branch has none. Even the last argument to CounterTask is 1 in both, so the id does not leak into the task either.

The cost is in maintenance. The `when` suggests that id 0 is special, so a reader has to compare the branches to find out that it is not. The explanation of why a cancelled Timer must be replaced also stands in only one of them. If somebody adjusts the limit in the first branch and overlooks the second, the listener starts to depend on its id by accident.

I could move the restart into a private function and call it from both branches, but that would keep the pointless choice on id and the duplicated down and up checks. Once the choice on id is gone, the restart has a single call site, so a function for it gains little. I therefore drop the branching on id and keep the commented copy. While doing so I let `when` select on `event.action and MotionEvent.ACTION_MASK`, so that the masked action is also written once. In Kotlin the infix `and` binds more tightly than `==`, so the present conditions already compare the masked value, and the new branches match the same events.

The id needs some care, because MainScreen constructs this listener and the parameter must remain in its place with its name and type. Nothing in the class reads it any more, so I turn it from a private property into a plain constructor parameter. Both positional and named arguments still compile. Without an explanation, an unused parameter looks like a mistake, so the header comment now says that every id is treated alike and why the parameter is still there.

Take a listener with id 0, a touch down at y 100 and a touch up at y 160. Today the first branch computes 60, which is greater than 50, and restarts the countdown. With id 1 the else branch computes the same 60 and does the same. Under the new lines both listeners go through the one `ACTION_UP` branch and restart as before. If the finger comes up at y 140, the distance is 40 and nothing restarts, whatever the id.

The boundaries stay put as well. A movement of exactly 50 pixels still does not restart the countdown, because the comparison remains a strict greater-than, and `Math.abs` still makes upward and downward scrolls count equally. Move and cancel events match neither branch, just as they match neither condition now. The order of cancelling, replacing and scheduling is unchanged, and onTouch still returns false, so the view keeps receiving its events.

A test should run the same down and up pairs against a listener with id 0 and one with another id. It should check that a distance of 60 replaces both entries in slot 0, while distances of 40 and exactly 50 leave them alone, and that onTouch returns false each time. A move event between down and up should leave the stored position untouched. Running every case for both ids matters most, since it would catch any future difference between them.

@@ -2,6 +2,7 @@
  * Restarts a news countdown when the user scrolls the news view. Touch down stores its y position
  * on the screen, and touch up compares against that position. When the finger moved more than 50
  * pixels, the timer and task in slot 0 of the shared arrays are replaced with fresh ones.
+ * Every id is handled the same way; the parameter stays because callers pass it.
  */
 package de.lordetor.activity
 
@@ -16,41 +17,27 @@
         private val counterTask: Array<CounterTask?>,
         private val duration: Int,
         private val alertDialog: LordetorAlertDialog,
-        private val id: Int
+        id: Int
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (id) {
-            0 -> {
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
-                    // Stored on the screen so the up event below reads it back. For example, down
-                    // at y 100 and up at y 160 gives 60 and restarts the countdown, while up at
-                    // 140 gives 40 and does not.
-                    screen.newsWebViewTouchDownY = event.y
-                } else if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                    // A scroll restarts the countdown
-                    if (Math.abs(event.y - screen.newsWebViewTouchDownY) > 50f) {
-                        counterTimer[0]!!.cancel()
-                        counterTask[0]!!.cancel()
-                        // A cancelled java.util.Timer cannot schedule again, so a new one is
-                        // created.
-                        counterTimer[0] = Timer()
-                        counterTask[0] = CounterTask(screen, counterTimer[0], duration, alertDialog, 1)
-                        // The first tick runs at once, then one runs every 1000 ms.
-                        counterTimer[0]!!.schedule(counterTask[0], 0, 1000)
-                    }
-                }
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stored on the screen so the up event below reads it back. For example, down
+                // at y 100 and up at y 160 gives 60 and restarts the countdown, while up at
+                // 140 gives 40 and does not.
+                screen.newsWebViewTouchDownY = event.y
             }
-            else -> {
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
-                    screen.newsWebViewTouchDownY = event.y
-                } else if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                    if (Math.abs(event.y - screen.newsWebViewTouchDownY) > 50f) {
-                        counterTimer[0]!!.cancel()
-                        counterTask[0]!!.cancel()
-                        counterTimer[0] = Timer()
-                        counterTask[0] = CounterTask(screen, counterTimer[0], duration, alertDialog, 1)
-                        counterTimer[0]!!.schedule(counterTask[0], 0, 1000)
-                    }
+            MotionEvent.ACTION_UP -> {
+                // A scroll restarts the countdown
+                if (Math.abs(event.y - screen.newsWebViewTouchDownY) > 50f) {
+                    counterTimer[0]!!.cancel()
+                    counterTask[0]!!.cancel()
+                    // A cancelled java.util.Timer cannot schedule again, so a new one is
+                    // created.
+                    counterTimer[0] = Timer()
+                    counterTask[0] = CounterTask(screen, counterTimer[0], duration, alertDialog, 1)
+                    // The first tick runs at once, then one runs every 1000 ms.
+                    counterTimer[0]!!.schedule(counterTask[0], 0, 1000)
                 }
             }
         }
